setLoginDateTime pads the hour, minute and second with three identical string checks, and it reads the clock twice, so Logs.LoginDateTime and Logs.LoginTime can disagree across a second boundary. It should produce the same "HH:mm:ss" text more simply, with both values taken from one clock reading.

Today setLoginDateTime takes hours, minutes and seconds from one Calendar instance. It then calls Calendar.getInstance() a second time to fill Logs.LoginDateTime. After that it turns each field into a String and runs the same check three times: if the string has length 1, it puts a "0" in front. Only then does it join the parts with colons. That is about fifteen lines for one fixed-width time format. Because there are two separate clock readings, a login that lands right on a second boundary can store a LoginDateTime one second later than the LoginTime text. LoginActivity calls this method when it stamps the login, so both fields should describe the same moment.

I will keep one Calendar and take Logs.LoginDateTime from calendar.getTime(). The text will come from one String.format call with "%02d:%02d:%02d". I also considered a small padding helper called three times. That still leaves the three temporaries and the concatenation, while a format string states the width directly. I pass Locale.US to the format. With the default locale, String.format can print digits that are not ASCII on some devices, while the current String.valueOf code always gives ASCII digits. Fixing the locale keeps the stored text byte for byte as it is now. This needs a java.util.Locale import next to the existing Calendar import.

The fields are always in range. HOUR_OF_DAY runs from 0 to 23 and MINUTE and SECOND from 0 to 59, so "%02d" never gives more than two digits and matches the old padding exactly. At 9:05:07 the old code builds "9", "5" and "7", pads each one, and gives "09:05:07". The new code formats 9, 5 and 7 and gives "09:05:07". At 23:59:00 both give "23:59:00". The doc comment about zero-padding each 24-hour field stays true.

A test should fix the clock, or read the Calendar itself, and check that Logs.LoginTime has the form two digits, colon, two digits, colon, two digits. It should also check that the text matches the hour, minute and second of Logs.LoginDateTime. That last check is the one the double clock read could fail.

@@ -24,6 +24,7 @@
 
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,29 +102,12 @@
 	 * Zero-pads each 24-hour field, so 9:05:07 is stored in Logs.LoginTime as "09:05:07".
 	 */
 	public static void setLoginDateTime() {
-		int hours, minutes, seconds;
-
 		Calendar calendar = Calendar.getInstance();
-		hours = calendar.get(Calendar.HOUR_OF_DAY);
-		minutes = calendar.get(Calendar.MINUTE);
-		seconds = calendar.get(Calendar.SECOND);
-
-		Logs.LoginDateTime = Calendar.getInstance().getTime();
-
-		String s = String.valueOf(seconds);
-		String m = String.valueOf(minutes);
-		String h = String.valueOf(hours);
-
-		if (s.length() == 1) {
-			s = "0" + s;
-		}
-		if (m.length() == 1) {
-			m = "0" + m;
-		}
-		if (h.length() == 1) {
-			h = "0" + h;
-		}
-		Logs.LoginTime = h + ":" + m + ":" + s;
+		Logs.LoginDateTime = calendar.getTime();
+		Logs.LoginTime = String.format(Locale.US, "%02d:%02d:%02d",
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
 	}
 
 	/**
